Building a ChildOrderItem from an order with a missing or mistyped value throws out of the constructor, because the existing catch does not cover the exceptions that Gson raises. A rider without a photo, or a path with one stop, therefore loses the whole order.

Damaged order data should no longer make construction fail. A problem inside order_details, its container_details, rider, freight_order_details or path should cost only the unread values of that part, and the printed error should say which order and part were unreadable. Container values from two sources must never be mixed. Well-formed orders must give the same fields as today.

The init block clearly means to survive bad input, since it wraps all its reading in a try and prints the stack trace. The catch names JSONException, though, which belongs to org.json, while every read here goes through Gson. Gson signals trouble with unchecked exceptions: IllegalStateException when an element is not an object, NumberFormatException when a string is not a number. A missing key makes JsonObject.get return null, so the next call on it is a NullPointerException. None of these is a JSONException, so the handler never does its job and the exception leaves the constructor.

Take a rider object that holds only rider_phone "1" and rider_name "A". Under the present lines riderContacts becomes "1", then the lookup of rider_photo returns null, .asString on it throws, and no ChildOrderItem exists at all. With the new behaviour riderContacts is still "1", the later rider fields are not set by that block, and reading goes on with the rest of the order. riderName stays unset too, although its key is there, because it is read after the photo. I accept that: the unit of recovery is the block, not the single field.

The simplest repair would be to widen the one catch to RuntimeException. That stops the crash, but a rider without a photo would then also discard the freight details and the path, which are read later and may be perfectly good. So I want each nested part to fail on its own. A small private helper, readSection, takes the source object and the key, does the has check, runs the block and handles a failure. It replaces the has conditions in place, so the bodies can stay almost as they are. The container_details read is nested within order_details and gets its own call, so a bad container does not cost the order_details values that follow it.

I still widen the outer catch, because plain top-level values such as rider_id are read outside any section. An unreadable value there no longer escapes, but it does end the reading at that point. Giving each of those its own section would touch many more lines for values that need only one conversion, so I leave them under the outer handler. I catch RuntimeException rather than a list of types, because the failures come from several unrelated classes and a list would easily miss one.

Recovering halfway creates one new risk. Container fields may already hold values from order_details when freight_order_details is read, and a freight container that lacks consignee would leave its own size and number beside the other container's consignee. To prevent this I clear the four container fields once the first freight container has been found, just before they are filled. For a complete container this changes nothing, as all four are overwritten anyway. I also read freightStatus and orderType before looking up the container, so an empty container_details array no longer costs those two, and in that case the container from order_details is kept.

The path block behaves in a similar way. With the single entry {"name":"Depot"}, the present code sets path and pickUp, then fails on index 1 with an IndexOutOfBoundsException that escapes. Afterwards path and pickUp "Depot" remain and dropOff is null. The comments on rider and path state these requirements as absolute, so they need new wording.

For the message I keep printStackTrace, which the file already uses, but wrap the cause in an IllegalStateException that is printed and not thrown. Its text, for an order_no of "FC-7", is: Child order "FC-7": cannot read rider. The quotes come from the JSON element's own string form, which also works when order_no is absent.

ChildOrderTracking and FreightChildOrders build the item directly from a JSON object, so they now receive a partly filled item where they got an exception before. The fields are nullable, except confirmStatus and deliveryStatus, which stay 0 when unread, so they can probably cope, but this should be checked. Tests should pin down the rider without a photo, the one-stop path, an empty freight container array, a freight container without consignee after a complete one in order_details, and a complete order whose fields are unchanged.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ralmedex.co.ke.sendyy.R
-import org.json.JSONException
 
 /**
  * Being a data class, equals, hashCode and copy use only childOrder and context, not the fields
@@ -51,11 +50,11 @@
 
     init {
         try {
-            if (childOrder.has("order_details")) {
+            readSection(childOrder, "order_details") {
                 val orderDetails = childOrder.get("order_details")
                 // Container fields here come from a single object, while freight_order_details
                 // later supplies them from the first entry of an array.
-                if (orderDetails.asJsonObject.has("container_details")) {
+                readSection(orderDetails.asJsonObject, "container_details") {
                     val containerDetails = orderDetails.asJsonObject.get("container_details")
                     containerSize = containerDetails.asJsonObject.get("container_size_feet")
                         .asString
@@ -88,10 +87,10 @@
             if (childOrder.has("polyline")) {
                 polyline = childOrder["polyline"].asString
             }
-            if (childOrder.has("rider")) {
+            readSection(childOrder, "rider") {
                 val rider = childOrder.get("rider")
-                // Once rider is present, each of these six keys is required, because
-                // JsonObject.get returns null for a missing key.
+                // Once rider is present, each of these six keys is expected. JsonObject.get returns
+                // null for a missing key, which ends this block and leaves the later fields unset.
                 riderContacts = rider.asJsonObject.get("rider_phone").asString
                 riderImage = rider.asJsonObject.get("rider_photo").asString
                 riderName = rider.asJsonObject.get("rider_name").asString
@@ -118,16 +117,21 @@
                 // field ends as 3.
                 confirmStatus = childOrder["delivery_status"].asInt
             }
-            if (childOrder.has("freight_order_details")) {
+            readSection(childOrder, "freight_order_details") {
                 val freightOrderDetails = childOrder.get("freight_order_details").asJsonObject
-                // Only the first container in containers.container_details is used, and its values
-                // replace any taken from order_details.
-                val containerDetails = freightOrderDetails["containers"].asJsonObject
-                    .get("container_details").asJsonArray[0]
                 freightStatus = freightOrderDetails["freight_status"].asString
                 orderType = processFreightOrderType(
                     freightOrderDetails["product_category_id"].asInt
                 )
+                // Only the first container in containers.container_details is used, and its values
+                // replace any taken from order_details. Those are cleared first, so that a damaged
+                // container is never mixed with the other one.
+                val containerDetails = freightOrderDetails["containers"].asJsonObject
+                    .get("container_details").asJsonArray[0]
+                containerSize = null
+                containerNumber = null
+                consignee = null
+                containerDestination = null
                 containerSize = containerDetails.asJsonObject.get("container_size_feet")
                     .asString
                 containerNumber = containerDetails.asJsonObject.get("container_number")
@@ -139,17 +143,35 @@
                 containerDestination = containerDestinationObject.asJsonObject.get("name")
                     .asString
             }
-            // path must hold at least two objects with a name: index 0 becomes the pick-up and
-            // index 1 the drop-off, and any further entries stay only in path.
-            if (childOrder.has("path")) {
+            // path should hold at least two objects with a name: index 0 becomes the pick-up and
+            // index 1 the drop-off, and any further entries stay only in path. With a single
+            // entry the drop-off stays null.
+            readSection(childOrder, "path") {
                 path = childOrder.get("path").asJsonArray
                 pickUp = childOrder["path"].asJsonArray[0].asJsonObject
                     .get("name").asString
                 dropOff = childOrder["path"].asJsonArray[1].asJsonObject
                     .get("name").asString
             }
-        } catch (e: JSONException) {
+        } catch (e: RuntimeException) {
+            // Only the plain top-level values end up here; the sections handle their own errors.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs read when source has key. Gson reports a missing or mistyped value with an unchecked
+     * exception, which is printed with the order number and the key. Fields that read has not
+     * reached keep their values, and the other parts of the order can still be filled.
+     */
+    private inline fun readSection(source: JsonObject, key: String, read: () -> Unit) {
+        if (!source.has(key)) return
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            IllegalStateException(
+                "Child order ${childOrder["order_no"]}: cannot read $key", e
+            ).printStackTrace()
         }
     }
 
